When the biometric prompt comes up on the unlock screen and the user taps its button to type the master password instead, the choice does not last. As soon as the app goes to the background and comes back, or the screen is recreated, the prompt launches again on resume and covers the password field they were about to use. Once the user has turned away from biometrics, the prompt should stay closed on return. A tap on the finger icon should still bring it back, and the choice should survive the fragment being recreated.

Today the prompt is driven entirely by emissions of startedStates. The subscription built in onCreateView launches checkBiometricAndLaunch whenever the fragment is resumed, the activity is usable, the app is locked and fingerprintWasClosed is true. onResume pushes an emission on every resume after rebuilding the bar-colour subscription, and the finger icon pushes one on every tap. Nothing in that gate tells an automatic launch on resume apart from one the user explicitly asked for.

The negative button of the prompt is labelled with fingerprint_dialog_button. Its comment says it exists so that the user can type the master password instead. Its handler sets fingerprintWasClosed to true and moves focus to passwordEditText. That is the only record it leaves. Setting the flag to true actually reopens the gate, so the next emission from startedStates may launch a new prompt.

Take an example. The user presses the negative button, starts typing the master password, then switches to a password source in another app and comes back. onPause runs cancelAuthenticateBecauseOnPause on the still-referenced prompt. Since the dialog is already dismissed, that probably returns true, so fingerprintWasClosed stays true and the reference is dropped. onResume then accepts Unit.INSTANCE, the gate passes while the app is locked, checkBiometricAndLaunch finds hardware and enrollment in order, and startBiometricAuth hides the keyboard and shows a fresh dialog. The user explicitly chose the password, and the code overrides that choice on every return. With the new lines the same sequence stops at onResume: the emission is skipped, the password field keeps the screen, and the keyboard is not hidden.

The cause is missing state, not a faulty gate, so I want one boolean that records "the user has chosen the master password", named autoPromptSuppressed. The negative button sets it. A tap on the finger icon clears it, because that tap is an unambiguous request for biometrics. onResume emits into startedStates only while it is clear.

I considered folding the check into the startedStates subscription itself. That would suppress the icon tap as well, unless the icon first cleared the flag, and it would make the subscription depend on which caller emitted. Gating at the single automatic source, onResume, is narrower and leaves the subscription and checkBiometricAndLaunch untouched. getStartedStates keeps returning the same hidden observable, so anything else that watches it is unaffected.

I also considered reusing fingerprintWasClosed by leaving it false after the negative button. That flag is the shared record of whether a prompt is open. updateNavBarColorsForDialog reads it to decide whether to apply the dialog colour, and onPause overwrites it with the result of cancelAuthenticateBecauseOnPause. Overloading it with a user preference would make the bar colours wrong and would not survive a pause, so a separate field is the right shape.

The preference has to outlive recreation of the fragment. After a configuration change or process death, a new instance is created and its field starts false. Its first onResume would then launch the prompt over the password field, which is exactly what I am trying to avoid. I therefore save the flag in onSaveInstanceState under a dedicated key and read it back at the top of onCreateView, which already receives the savedInstanceState bundle. When the bundle is null, on a fresh start, the field keeps its default of false, so the first ever launch behaves as it does now. The key is only used within the saved state of this fragment, so no stored format that other code relies on changes.

The replayed default of startedStates still fires when onCreateView subscribes. As before, that first run is dropped because isResumed() is false at that point, so restoring the flag before or after subscribing makes no difference to it. The view-reuse path, where view is not null and only the subscription is rebuilt, behaves the same way.

Other paths that launch the prompt stay as they are. onImplementationChanged calls startBiometricAuth directly from inside an open prompt, and that only happens after a launch that was allowed. The lockout and missing-hardware branches of checkBiometricAndLaunch run only when a launch is attempted, so with suppression on they are simply not reached on resume. A tap on the icon still reaches them and reports through onUnlockLimitExceed as today. onCanceled does not touch the new flag, because a cancel from cancelAuthenticate or from pausing is not a user choice.

The icon listener changes from an expression lambda to a block that clears the flag and then accepts. Its existing comment still holds: the emission starts a prompt only if the gate passes. The field javadoc on startedStates says onResume pushes further emissions. I am changing that to say it does so only when the user has not chosen the master password. The comment in onResume gets a matching sentence. The field itself gets a javadoc describing who sets and clears it and that it survives recreation.

Tests should pin down four things. First, after the negative button is clicked, a pause and resume while the app is locked does not start a second prompt, and focus stays on the password field. Second, clicking the finger icon in that state does start the prompt. Third, a fragment recreated from a bundle saved after the negative button does not launch on its first resume, while one recreated from an empty bundle does. Fourth, with the flag clear, the existing behaviour holds: resume while locked launches once, and resume while a prompt remains open after a non-closing pause does not launch a duplicate.

One more case is worth checking. The user chooses the password, then unlocks with it, and the app later locks again while the same fragment instance survives. The flag would still be set, and the prompt would wait for a tap. That is probably acceptable, since the lock screen is likely rebuilt with a fresh fragment through createFragment on each lock, but it should still be verified in the unlock flow.

@@ -50,7 +50,8 @@
   public final BehaviorRelay<SystemBarColors> systemBarColorsOverrideRelay = BehaviorRelay.createDefault(new SystemBarColors(null, null));
   /**
    * Trigger for a biometric attempt. Because it has a default value, the subscription in
-   * onCreateView fires at once; onResume and taps on the finger icon push further emissions.
+   * onCreateView fires at once; taps on the finger icon push further emissions, and so does
+   * onResume unless the user has chosen the master password (see autoPromptSuppressed).
    */
   public final BehaviorRelay<Unit> startedStates = BehaviorRelay.createDefault(Unit.INSTANCE);
 
@@ -67,11 +68,26 @@
    * Created anew in each onCreateView and disposed in onDestroyView.
    */
   public Disposable onShowSubscriptions;
+  /**
+   * Set when the user dismisses the prompt with its negative button to type the master password
+   * instead. While set, onResume does not relaunch the prompt, so returning to the app keeps the
+   * password field in front. A tap on the finger icon clears it. Kept across recreation through
+   * the saved instance state.
+   */
+  public boolean autoPromptSuppressed = false;
+
+  private static final String STATE_AUTO_PROMPT_SUPPRESSED = "fingerprint_auto_prompt_suppressed";
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     InjectorKt.getAppInjector(context).inject(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_PROMPT_SUPPRESSED, autoPromptSuppressed);
   }
 
   public Observable<Unit> getStartedStates() {
@@ -90,6 +106,12 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Restores the user's choice of the master password after recreation, so the new fragment
+    // does not push the prompt over the password field on its first resume.
+    if (savedInstanceState != null) {
+      autoPromptSuppressed = savedInstanceState.getBoolean(STATE_AUTO_PROMPT_SUPPRESSED, autoPromptSuppressed);
+    }
+
     // The inflated view is kept across view recreations, so setup runs only the first time; later
     // calls reuse it and only resubscribe below.
     if (view == null) {
@@ -154,9 +176,12 @@
   }
 
   public final void initLoginFingerprintIcon() {
-    // Re-emitting startedStates starts a new prompt only if the subscription's gate passes.
-    view.findViewById(R.id.fingerIcon).setOnClickListener(
-        v -> startedStates.accept(Unit.INSTANCE));
+    // A tap is an explicit request for biometrics, so it lifts any suppression of the automatic
+    // prompt. Re-emitting startedStates starts a new prompt only if the subscription's gate passes.
+    view.findViewById(R.id.fingerIcon).setOnClickListener(v -> {
+      autoPromptSuppressed = false;
+      startedStates.accept(Unit.INSTANCE);
+    });
   }
 
   @Override
@@ -166,9 +191,12 @@
 
     if (isActivityOk()) {
       // The bar subscription is rebuilt on every resume. The emission afterwards launches the
-      // prompt now that isResumed() is true.
+      // prompt now that isResumed() is true, unless the user has turned to the master password;
+      // then the prompt waits for a tap on the finger icon.
       subscriptions = ActivityStatusBarUtilsKt.subscribeActivity(getActivity(), getSystemBarColorsObservable());
-      startedStates.accept(Unit.INSTANCE);
+      if (!autoPromptSuppressed) {
+        startedStates.accept(Unit.INSTANCE);
+      }
     }
   }
 
@@ -229,11 +257,13 @@
 
       builder.setTitle(getString(R.string.fingerprint_dialog_text));
       // Marks the prompt closed and moves focus to the password field, so the user can type the
-      // master password instead.
+      // master password instead. The choice is remembered, so later resumes do not reopen the
+      // prompt over the field.
       builder.setNegativeButton(getString(R.string.fingerprint_dialog_button), new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
           fingerprintWasClosed = true;
+          autoPromptSuppressed = true;
           EditTextFocus.requestFocus(passwordEditText);
         }
       });
